The two splash-screen launch tests cover unequal ground. Only the granted path builds the home screen, checks its "Home" title and checks that the wake lock is released. The refused path stops at the class name of the started activity. Neither test checks that the splash asks for storage alone, although the refused path answers with a single result. The refused path also never checks that the splash waits for the answer before moving on. The granted path should first account for the storage request that setup already queues. Both outcomes should be held to the same full set of checks.

The refused-path test shows how the splash behaves at setup. The first `getNextStartedActivity()` after `setup()` returns the storage request, because Robolectric delivers a runtime permission request as a started activity.

The granted-path test runs the same `setup()`, but it never takes that request off the queue. It grants the permission in the shadow application and calls `onRequestPermissionsResult(11, ...)` by hand. It then idles the looper for five seconds and reads `getNextStartedActivity()` once, expecting `Activity_HomeScreen`. Since the splash queued the request first, that single read probably returns the request intent, not the home screen. In that case the class-name comparison checks the wrong intent, and it may even hit a missing component. So the granted path has to take the request first.

Taking the request is also the natural point for a check that neither test makes: that the request names storage and nothing else. The refused path already depends on this. It copies back whatever `REQUEST_PERMISSIONS_NAMES` holds but sends a results array of length one, `new int[]{PackageManager.PERMISSION_DENIED}`. If the splash ever asked for two permissions, that reply would be malformed and the test would quietly exercise something odd. An `assertArrayEquals` against a one-element array holding `WRITE_EXTERNAL_STORAGE` makes that assumption explicit. Adding `assertNotNull` first gives a clear failure if nothing was queued at all.

The refused path also checks less than its sibling. It asserts the class name of the next started activity and stops. It never builds the home screen from that intent, so a home screen that fails to inflate its custom action bar after a refusal goes unnoticed. It also keeps only the activity from `setup().get()`, not the controller, so it cannot destroy the splash and check the wake lock. I change it to hold the `ActivityController` the way the granted test does. It then runs the same three checks: the home class name, the "Home" text in `R.id.textView1` of the action bar's custom view, and `isHeld()` false on the latest wake lock after `destroy()`.

Copying those six lines into a second test would invite the two copies to drift. I move them into two private static helpers. One takes the captured intent, checks the class name and builds the home screen to read the title. The other takes the controller, destroys it and asserts on `ShadowPowerManager.getLatestWakeLock()`. The granted test's existing wake-lock comment moves into the second helper unchanged, since it is still true there.

A third helper covers the request check, because both tests now need it. I considered driving the granted path through `receiveResult` with `PERMISSION_GRANTED`, mirroring the refused path. That would drop the direct `onRequestPermissionsResult` call the granted test makes today, and the task is to add checks, not swap one mechanism for another. So the direct call stays, and the granted test only drains and checks the request before it.

The refused path gains one more constraint. Before answering, it idles the main looper for the same five seconds and asserts that `getNextStartedActivity()` is null. This pins down that the splash waits for the storage answer rather than running a timer that leaves anyway. Without it, a splash that started home on its own after a delay would still pass, because the later read would find the home intent either way. This assumes the splash starts nothing else while the request is open, which is probably the case, since both tests expect the home screen to be the next thing started.

For example, take the granted path after `setup()`. Under the present lines the read after the callback probably yields the request intent, whose names extra is `{"android.permission.WRITE_EXTERNAL_STORAGE"}`. Its component is some permission activity, not `Activity_HomeScreen`. Under the new lines that intent is consumed and checked first. The following read then yields the home intent, the title reads "Home", and after `destroy()` the latest wake lock reports `isHeld()` false.

For the refused path, the present test passes as soon as the class name matches. The new test additionally requires nothing to be started during the first five seconds, the title to read "Home", and the lock to be released. The header comment is updated to say that both paths now build the home screen and check the wake lock, and that the refused path checks the wait. The imports gain `assertArrayEquals`, `assertNotNull` and `assertNull`.

@@ -1,14 +1,18 @@
 /*
  * Drives the splash screen under Robolectric through its two storage-permission outcomes and
- * checks that either way it starts the home screen. The granted path also builds that home screen
- * from the captured intent, reads its action-bar title, and checks that no wake lock is held once
- * the splash is destroyed. The refused path answers the permission request intent that the splash
- * itself started.
+ * checks that either way it first asks for storage alone and then starts the home screen. Both
+ * paths build that home screen from the captured intent, read its action-bar title, and check
+ * that no wake lock is held once the splash is destroyed. The refused path also checks that the
+ * splash waits for the answer, and answers the permission request intent that the splash itself
+ * started.
  */
 package com.garrilia.app.chemistpulse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +42,9 @@
     public void splashOpensHomeAfterStorageIsAllowed() {
         ActivityController<Activity_Splashscreen> started = Robolectric.buildActivity(Activity_Splashscreen.class).setup();
         Activity_Splashscreen splash = started.get();
+        // Setup already queued the storage request as a started activity; take it off the queue so
+        // the home screen is the next one read below.
+        assertStorageRequest(shadowOf(splash).getNextStartedActivity());
         Application app = RuntimeEnvironment.getApplication();
         // The grant goes into the shadow application first, so any permission check the splash
         // makes after the callback also sees storage as granted.
@@ -48,20 +55,19 @@
         // its hop to the home screen has happened before the next started activity is read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Activity_HomeScreen.class.getName(), next.getComponent().getClassName());
-        Activity_HomeScreen home = Robolectric.buildActivity(Activity_HomeScreen.class, next).setup().get();
-        TextView title = (TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.textView1);
-        assertEquals("Home", title.getText().toString());
-        started.destroy();
-        // getLatestWakeLock returns the last lock created, so destroying the splash must have
-        // released it.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertHomeTitled(next);
+        assertWakeLockReleasedOnDestroy(started);
     }
 
     @Test
     public void splashGoesOnHomeWhenStorageIsRefusedForGood() {
-        Activity_Splashscreen splash = Robolectric.buildActivity(Activity_Splashscreen.class).setup().get();
+        ActivityController<Activity_Splashscreen> started = Robolectric.buildActivity(Activity_Splashscreen.class).setup();
+        Activity_Splashscreen splash = started.get();
         Intent asked = shadowOf(splash).getNextStartedActivity(); // the storage request, answered "no" for good
+        assertStorageRequest(asked);
+        // Until the request is answered the splash must not move on, however long the looper runs.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Robolectric delivers a runtime permission request as a started activity. Replying with
         // the same permission names copied back and a denied result makes the splash see the
         // refusal through its own result handling.
@@ -70,7 +76,30 @@
                         asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(Activity_HomeScreen.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertHomeTitled(next);
+        assertWakeLockReleasedOnDestroy(started);
+    }
+
+    // The splash asks for storage alone, so the request names exactly that one permission; the
+    // refused path relies on this when it replies with a single result.
+    private static void assertStorageRequest(Intent asked) {
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    private static void assertHomeTitled(Intent next) {
+        assertEquals(Activity_HomeScreen.class.getName(), next.getComponent().getClassName());
+        Activity_HomeScreen home = Robolectric.buildActivity(Activity_HomeScreen.class, next).setup().get();
+        TextView title = (TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.textView1);
+        assertEquals("Home", title.getText().toString());
+    }
+
+    private static void assertWakeLockReleasedOnDestroy(ActivityController<Activity_Splashscreen> started) {
+        started.destroy();
+        // getLatestWakeLock returns the last lock created, so destroying the splash must have
+        // released it.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
